The learning videos screen treats things that are not videos as if they were. Search results that carry no video id, such as playlists or channels, appear as ordinary rows although there is nothing to play behind them. A page without any video id still triggers a details request for no ids. When the view is created again after its recommended video has been opened, the emptied arguments are used once more. Only real videos should be listed, looked up or opened from the arguments. If there turn out to be none at all, the screen should say so instead of loading forever.

The search response mixes kinds of result. In the parse loop an entry whose id object has no videoId skips only the part that stores the id and extends vediostr. It then goes on to get a title and the rest, so it ends up as a row like any other, with a null video id. Tapping such a row can at best hand the player nothing to play.

Take a page with three entries: video v1, a playlist, and video v2. Under the present lines vediostr becomes "v1,v2", which is right, but the playlist still becomes a bean with a title and no id. With the new check at the top of that block the loop moves on to the next entry as soon as videoId is missing. vediostr is still "v1,v2", and only the two videos go on to be titled and listed, in the same order as before.

I considered keeping these rows and making them ignore taps. That leaves dead rows on a screen that is about videos, and they would never get a duration or view count either, because those are matched by video id. Narrowing the search query to videos is another route, but it changes what is asked of the server, and the parser would still have to trust whatever arrives. Deciding in the loop is local and covers both the first page and the later ones, since both go through BackGroundTaskMethod.

The second gap follows from the first. When a page yields no id at all, vediostr stays "" and the present code still builds the details URL with an empty id list, as its own comment admits. That is a network round trip which cannot return anything useful. I return right after the parse in that case. The value returned has to be nextPageToken and not an empty string, because a page made up only of playlists may well be followed by one with videos.

The same early return covers a body that does not parse. The JSONException is caught, vediostr is still "" if nothing was read, and the token is still "" as well, so the result handed back is the one the method would give now, without the pointless request. If parsing breaks after some ids were collected, vediostr is not empty and the details are fetched as today.

Leaving entries out has a consequence I have to deal with. The first page's onPostExecute hides the loader only when yTList has something in it. Today a page of playlists fills the list and the loader goes away. Once those entries are dropped, the first page can be empty while a later one is not, and nothing in the handling of later pages hides the loader. So the decision has to be made after every successful page, and I put it in one small method, updateLoader, that both places call.

That method has three outcomes. With at least one video the loader is hidden, exactly as the first page does it now. With no video and flag_loading false there are more pages, so the loader stays. With no video and flag_loading true the results are exhausted, and the loader text changes to "No videos available." instead of suggesting that something is still on its way. The order of calls matters for a later page: flag_loading must already hold the outcome of result.equals(""), so the call comes after that assignment and after yTList.addAll(page).

For an empty first page with a token, the next request depends on the scroll listener firing when the footer is the only row. A list reports a scroll after layout, so this probably works unchanged, but it should be checked on a device. A later page that fails to load returns before the loader is looked at, so the loader simply remains and no false message about missing videos appears.

The arguments have a related hole. The present condition asks only whether getArguments() is non-null, while the comment beneath it says the bundle is cleared after its values are read. A cleared bundle is still a non-null bundle. On the first pass rec_vID is, say, "v1" and the video opens. If the view is created again, the condition still holds, Id is null, and the code that follows presumably starts the player with it. Requiring rec_vID to be present makes the second pass do nothing, while a caller that supplies an id gets the same behaviour as now.

Tests should pin down BackGroundTaskMethod with a mixed page, expecting two items in order, and with a page holding only a playlist and a token, expecting no items and that token back. On the screen side, three cases matter: an empty first page followed by one with videos hides the loader, an empty result with no token shows the message, and recreating the view after a recommended video has been opened does not start the player again.

@@ -169,7 +169,9 @@
 
         new MyAsyncTask().execute(urlstring);
 
-        if (getArguments() != null) {
+        // The bundle is emptied below but stays attached to the fragment, so it is still there when
+        // the view is created again. Without an id there is no video to open.
+        if (getArguments() != null && getArguments().getString("rec_vID") != null) {
             // Both values are read before the bundle is cleared, because clear empties the same
             // Bundle object that getArguments returns.
             String Id = getArguments().getString("rec_vID");
@@ -279,16 +281,17 @@
                 JSONObject jsonChildNode = jsonMainNode.getJSONObject(i);
                 JSONObject jsonChildNodeInside = jsonChildNode.getJSONObject("id");
                 JSONObject jsonChildNodeInsideSnippet = jsonChildNode.getJSONObject("snippet");
-                // Results without a videoId still get a title and thumbnail, but add nothing to
-                // vediostr and later receive no details.
-                if (jsonChildNodeInside.has("videoId")) {
-                    tubeBean.setVideoId(jsonChildNodeInside.getString("videoId"));
-                    if (vediostr.equals(""))
-                        vediostr = jsonChildNodeInside.getString("videoId");
-                    else
-                        vediostr += ","
-                                + jsonChildNodeInside.getString("videoId");
+                // The search can also return playlists and channels. They carry no videoId, so the
+                // player could not open them and they are left out of the list.
+                if (!jsonChildNodeInside.has("videoId")) {
+                    continue;
                 }
+                String videoId = jsonChildNodeInside.getString("videoId");
+                tubeBean.setVideoId(videoId);
+                if (vediostr.equals(""))
+                    vediostr = videoId;
+                else
+                    vediostr += "," + videoId;
                 tubeBean.setTitle(jsonChildNodeInsideSnippet.getString("title"));
                 JSONObject jsonChildNodeThumbs = jsonChildNodeInsideSnippet
                         .getJSONObject("thumbnails");
@@ -302,10 +305,15 @@
             e.printStackTrace();
         }
 
+        // A page without videos has no details to look up. Its token is still returned, because a
+        // later page may hold videos.
+        if (vediostr.equals("")) {
+            return nextPageToken;
+        }
+
         try {
 
-            // With vediostr "a,b" the request ends in id=a,b followed by the key. When no id was
-            // parsed, the id list is empty.
+            // With vediostr "a,b" the request ends in id=a,b followed by the key.
             URL url = new URL(urlVideostring + vediostr
                     + "&key=YOUR_YOUTUBE_API_KEY");
 
@@ -376,6 +384,19 @@
         return nextPageToken;
     }
 
+    /**
+     * Called on the main thread after each loaded page, once yTList and flag_loading are up to
+     * date. The loader goes away with the first video. While the list is empty it stays, and its
+     * text says so when no further page exists.
+     */
+    private void updateLoader() {
+        if (yTList != null && yTList.size() > 0) {
+            loaderView.setVisibility(View.GONE);
+        } else if (flag_loading) {
+            loaderTxt.setText("No videos available.");
+        }
+    }
+
     private void checkWifiConnection(int pos) {
         if (!Engine.isWifiConnected(Mcontext)) {
             new MobileDataDialog(Mcontext, pos, LearningVideosFragment.this).show();
@@ -435,9 +456,8 @@
             if (isErrorOccur) {
                 loaderTxt.setText("Something went wrong. Retrying...");
             } else {
-                // The loader stays visible when the first page yielded no items.
-                if (yTList != null && yTList.size() > 0)
-                    loaderView.setVisibility(View.GONE);
+                // The loader stays visible when the first page yielded no videos.
+                updateLoader();
 
                 // Called from the main thread, runOnUiThread runs the runnable at once, so the
                 // adapter exists before the scroll listener below can fire.
@@ -555,6 +575,8 @@
                     nextPageToken = result;
                     // As with the first page, an empty token ends paging and hides the footer.
                     flag_loading = result.equals("");
+                    // The loader is still showing if no earlier page had a video.
+                    updateLoader();
                     if (flag_loading) {
                         footerView.setVisibility(View.GONE);
                     } else {
